The course list has an empty-state view in its layout that is looked up but never shown, so an account with no courses, or a first page that fails, leaves a blank screen. Failures are silent: the message the request manager hands back is thrown away. Worse, after a page fails, every scroll tick with the load-more row on screen fires the same request again. The list should show the empty view whenever there is nothing to display, tell the user when a page fails, and stop retrying on scroll until the user taps the empty view or the load-more row to retry.

The list layer does three things today. It clears and reloads in onResume. It appends each successful page in mReqListener.onSuccess. Its scroll listener calls mManager.load() whenever canLoadMore() is true, isLoading() is false, and the last visible position equals getItemCount() - 1. The adapter adds one footer row while canLoadMore() holds. The constructor also fetches mEmpty from R.id.course_empty, but nothing afterwards ever touches it, so its visibility is whatever the layout declares and never changes.

That leaves two gaps. The first is the empty state. Suppose the manager answers with an empty page and reports that nothing more can load. getItemCount returns 0, the RecyclerView draws nothing, and the screen is blank with no explanation. The view meant for that case is sitting in the layout unused.

The second gap is failure handling. onFail(String msg) only calls notifyDataSetChanged and ignores msg. Take ten courses on screen with more to load. getItemCount is 11 and the footer sits at position 10. Now the second page fails. Nothing marks the failure, so canLoadMore() is still true and isLoading() is back to false. The very next onScrolled with position 10 visible calls load() again. A failing request is therefore re-issued on every scroll callback while the footer is in view, and the user never learns that anything went wrong. If the first page fails, the list shows only the footer row, which looks like a load that never finishes.

I want one piece of state: whether the most recent load failed. A boolean field mLoadFailed covers it. onFail sets it and onSuccess clears it. onResume clears it too, because a fresh visit should start with automatic paging again. The scroll listener adds !mLoadFailed to its condition, so paging by scrolling pauses after a failure instead of hammering the manager. Retrying then becomes an explicit user action.

For the retry action I add a private retryLoad(). The empty view calls it, and so does the footer while it is in the failed state. It returns early if mManager.isLoading(), so a double tap cannot start two requests. Otherwise it clears mLoadFailed, refreshes the adapter and the empty view, and calls load(). When mDatas is empty, it calls mManager.reset() first. A tap on the empty view then means "try again from the top". That covers both a failed first page and a list that legitimately came back empty, where canLoadMore() is probably false and a bare load() would likely do nothing. When there is data, the retry comes from the footer. The footer only exists while canLoadMore() is true, so a plain load() continues from the page that failed.

Showing the empty view is a second small private method, updateEmptyView(). The empty view should appear when mDatas is empty and either the last load failed or the manager has nothing more to load. In that case mEmpty becomes VISIBLE and mRV becomes GONE, and otherwise the reverse. While the first page is still loading, mDatas is empty but canLoadMore() is normally true after reset and mLoadFailed is false. So the RecyclerView stays visible with its single footer row, and the loading indicator is not replaced by an empty message too early. I call updateEmptyView after every change that can affect it: in onResume after reset() and before load(), in onSuccess, in onFail, and in retryLoad. In onResume it has to sit before load(), so that a manager which answers synchronously gets the final word through its own callback.

I considered driving the empty view from a RecyclerView.AdapterDataObserver, which would react to every notify call automatically. But the decision depends on mLoadFailed and canLoadMore(), not only on the item count. The notifications here are all notifyDataSetChanged calls made from this same class. Calling one method explicitly at the few places that change state is simpler and keeps the logic readable next to the state changes.

For the footer, onBindViewHolder's footer branch is currently an empty block. In the failed state it now installs a click listener on holder.itemView that calls retryLoad. Otherwise it clears the listener and sets the view back to non-clickable, because setOnClickListener(null) still leaves the view clickable. BaseHolder must extend RecyclerView.ViewHolder, since the adapter is typed RecyclerView.Adapter<BaseHolder>, so itemView is available without touching the holder classes. Clearing the listener matters because footers are recycled. A holder bound once in the failed state must not keep retrying later. onFail already calls notifyDataSetChanged, so the footer is rebound right after a failure and picks up the listener. I extend the comment there to say so.

This depends on one assumption I still have to check: the manager probably leaves canLoadMore() true after a failed page. If it flipped to false, the footer would disappear from a non-empty list and the only way back would be onResume. The empty-view path does not depend on this, because it resets first.

To surface the failure I show msg in a short Toast when it is non-null and non-empty. That needs the android.widget.Toast import. The footer's own look belongs to LoadMoreHolder and stays as it is. Without the toast, the only sign of failure would be that the footer stops advancing. A null or empty message shows nothing rather than an empty toast.

Here are two examples. With ten courses loaded and page two failing, the present code keeps calling load() on each scroll tick while position 10 is visible, and no message appears. With the new code, mLoadFailed becomes true and the message is toasted. Scrolling no longer triggers load(), and a tap on the footer at position 10 calls retryLoad, which clears the flag and loads page two. A successful reply then appends as before. In the second case, the first page succeeds with zero courses and canLoadMore() false. Today getItemCount is 0 and the screen is blank. With the new code, updateEmptyView sees an empty list with nothing more to load, shows mEmpty and hides mRV. Tapping mEmpty resets and reloads from the first page.

A few other places must follow. The file's header comment describes the paging behaviour, so it gains a sentence about the empty view and tap-to-retry. The comments in onResume and onFail are extended, and the scroll listener gets a note on why it now skips after a failure. The public fields, the constructor signature and onResume keep their names and meaning. getItemCount and getItemViewType are untouched, so row positions stay exactly as they are.

A test should pin down four things. After onFail with a non-empty list, onScrolled with the footer visible must not call load(). Binding the footer after a failure must make a click call load() exactly once, and a second click while isLoading() is true must do nothing. After onSuccess with an empty page and canLoadMore() false, mEmpty must be VISIBLE and mRV GONE. After onResume following a failure, the flag must be cleared, so a later scroll to the footer loads the next page automatically again.

@@ -4,7 +4,9 @@
  * back through mReqListener and are appended to mDatas. onResume empties the list and starts
  * loading again, and the scroll listener asks for the next page once the last row comes into view.
  * While the manager reports that it can load more, the adapter adds one trailing load-more row, so
- * positions run one past the data.
+ * positions run one past the data. A failed page stops automatic paging until the user taps the
+ * load-more row or the empty view to retry, and the empty view takes the list's place whenever
+ * there is nothing to show.
  */
 package com.meldano.app.ui.course.layer;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.meldano.app.R;
 import com.meldano.app.ui.course.holder.BaseHolder;
@@ -32,6 +35,9 @@
     public RecyclerView mRV;
     private View mEmpty;
 
+    // True after the last load failed; scrolling no longer loads until a tap retries.
+    private boolean mLoadFailed = false;
+
     public LinearLayoutManager mLayoutManager;
     public AdapterForRecyclerView mAdapter;
 
@@ -46,6 +52,14 @@
 
         mRV = (RecyclerView) mRoot.findViewById(R.id.course_recyclerview);
         mEmpty = mRoot.findViewById(R.id.course_empty);
+
+        // Tapping the empty view reloads from the first page; it does nothing while a request runs.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // mListener and mReqListener are field initializers, which Java runs before this
         // constructor body, so both are non-null here even though they are declared further down.
@@ -63,11 +77,39 @@
     public void onResume() {
         // The list is emptied and the adapter told before a new load starts, so rows from the
         // previous visit vanish at once; fresh rows come back only through mReqListener.onSuccess.
+        // A failure from the previous visit is forgotten, so paging starts out automatic again.
+        mLoadFailed = false;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
 
         mManager.reset();
+        updateEmptyView();
         mManager.load();
+    }
+
+    // Starts loading again after a failure. Called from the empty view and from the load-more
+    // footer; a request already in flight is left alone. With no rows yet, the manager is reset
+    // so the retry starts from the first page.
+    private void retryLoad() {
+        if (mManager.isLoading())
+            return;
+
+        if (mDatas.isEmpty())
+            mManager.reset();
+
+        mLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        mManager.load();
+    }
+
+    // The empty view replaces the list when there is nothing to show: either the last load failed
+    // with no rows yet, or the manager has nothing more to load and no course came back.
+    private void updateEmptyView() {
+        boolean empty = mDatas.isEmpty() && (mLoadFailed || !mManager.canLoadMore());
+
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // recyclerview滚动事件监听
@@ -78,7 +120,9 @@
 
         public void onScrolled (RecyclerView recyclerView,int dx, int dy){
             // 分页逻辑
-            if(mManager.canLoadMore() && !mManager.isLoading())
+            // After a failed page, paging waits for a tap on the footer instead of retrying on
+            // every scroll event.
+            if(mManager.canLoadMore() && !mManager.isLoading() && !mLoadFailed)
             {
                 int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                 // Loads only when the last visible row is the load-more footer: with 10 courses
@@ -94,15 +138,22 @@
                 // Each successful page is appended, so pages build up in arrival order until
                 // onResume clears them.
                 public void onSuccess(ArrayList<CourseInfo.MyCourseStyle> datas) {
+                    mLoadFailed = false;
                     mDatas.addAll(datas);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
 
                 public void onFail(String msg) {
                     // No data changes on failure, but notifying still recounts rows, since
                     // getItemCount depends on canLoadMore and the footer may need to appear or
-                    // disappear.
+                    // disappear. It also rebinds the footer so it turns into a retry button.
+                    mLoadFailed = true;
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+
+                    if (msg != null && msg.length() > 0)
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             };
 
@@ -134,9 +185,23 @@
 
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
-            // The footer has no entry in mDatas, so nothing is bound to it.
+            // The footer has no entry in mDatas, so no course is bound to it.
             if (position == getItemCount() - 1 && mManager.canLoadMore()) {
                 // 加载更多页
+                // After a failure the footer retries on tap; otherwise taps do nothing, since the
+                // scroll listener loads the next page by itself. Recycled footers are reset here.
+                if (mLoadFailed) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
+                else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
             else {
                 holder.bind(mDatas.get(position));
